Picking genres on the follow screen is fragile. If Android recreates the activity halfway through, for example after killing the process in the background, the user's picks and unpicks can be lost, and the screen falls back to the follow status that comes with the genres. If the genres are delivered a second time, every followed genre is counted again, so two genres can satisfy the minimum of three. The user's choice should survive recreation and repeated loads, each genre should count once, and a genre that is no longer offered should not count.

The screen keeps the chosen ids in `list`, and the size of `list` drives both the counter text and the state of `mButtonContinue`. That part is sound. The weakness is where `list` gets its content. It starts as an empty `ArrayList<Int>` in each activity instance, and the only things that fill it are the `getGenres()` observer and the user's taps in `onFollow`. Nothing writes the ids to the instance state, so a recreated activity starts at zero and depends entirely on what the observer delivers.

How much is lost depends on what the view model hands back. After a rotation the view model survives, and if it still holds the same `NewGenre` objects, their `isFollowed` values already carry the taps, because `setList` writes into them. Probably the choice then reappears by luck. If the genres are fetched again, or if the process was killed and the view model with it, those objects are new and only know what the account follows. I don't want the user's picks to rest on that difference.

The second weakness is in the observer itself. For every genre whose status says `isFollowed`, it calls `list.add` without asking whether the id is already there. One delivery is fine, but a second delivery to the same activity appends the same ids again. Since `setList` reads `list.size`, duplicates go straight into the counter and the three-genre check.

Take genres 4, 7, 9 and 12, where the account follows 4 and 7. The user unpicks 7 and picks 9 and 12, so `list` holds 4, 9 and 12 and the button is enabled. If the activity is now recreated and the genres arrive fresh, the present code starts from an empty list, finds 4 and 7 followed, and ends with a count of 2 and a blocked button. The two picks are gone and the unpicked genre is back. With the ids saved, the new instance starts with 4, 9 and 12, shows a count of 3 at once, and when the genres arrive it marks 4, 9 and 12 as followed and 7 as not followed.

For the repeated load, take the same genres with no taps at all. The first delivery gives 4 and 7. The second makes `list` 4, 7, 4, 7, so its size is 4 and the button becomes selected and clickable with only two distinct genres chosen. Under the new code the second delivery finds the ids already seeded, adds nothing, and the count stays at 2 with the button blocked.

Both problems have one cause: the follow status that comes with the genres is treated as the source of the choice every time it arrives, although it should only be the starting point. So I make `list` the authority after the first load. A `seeded` flag records that the starting point has been taken, either from the followed genres or from a saved choice. After that, data flows the other way, from `list` into each genre's status.

A smaller fix would be to clear `list` at the top of the observer. That cures the double counting, but it throws away the user's taps whenever fresh genres arrive, which is the first problem again. Only skipping ids that are already in `list` is not enough either: in the example above, genre 7 was deliberately unpicked, and a plain duplicate check would add it back because its fresh status still says followed. An unpick can only be respected if the status is ignored once the choice has begun.

Moving the ids into the view model would also be reasonable for rotation, but it would not by itself survive the process being killed, and it would spread the change beyond this screen. The instance state covers both cases, and a list of integers is small enough for a `Bundle`. `putIntegerArrayList` accepts `list` as it is, so no conversion is needed.

The save has to depend on `seeded`. If the activity is recreated before any genres have arrived, `list` is empty because nothing is known yet, not because the user chose nothing. Saving that empty list and restoring it as a real choice would make the new instance unfollow everything on screen. So `onSaveInstanceState` writes the ids only once they mean something, and a missing key leaves the new instance to seed normally. A user who really has unpicked everything is different: `seeded` is true, the empty list is saved, and it comes back as an empty choice.

An empty delivery needs similar care. If the view model ever delivers an empty list before the real one, marking the ids as seeded at that point would make the later followed genres look unpicked. An empty load therefore neither seeds nor trims. It still reaches `submitList`, so what the adapter receives does not change.

A restored id can also refer to a genre that the new load no longer contains. Such an id has no item to tap, so the user could never unpick it, yet it would count towards the three. When a non-empty load arrives after seeding, I keep only the ids found among the loaded genres. With 4, 9 and 12 restored and 12 no longer offered, the count drops from 3 to 2 and the button is blocked again, which matches what the user can see.

The counter and the button now have to be refreshed without a particular item changing, so that half of `setList` becomes its own function, `showChoice`. `setList` still writes the status, calls `notifyItemChanged` and then refreshes the counter and button, so a tap behaves as before. In `onCreate` the call has to come after `setOnClickListener`, because setting a listener makes the view clickable. A restored choice of three therefore enables the button before the genres load, which I accept: those ids were offered when the user picked them. On load, the statuses are written before `submitList`, so the items should be drawn with the right state without a notification for each one. Writing the status for every genre also turns an unset `isFollowed` into false, the same value an unpick already gives it. A genre with a null status is still left alone.

`onFollow` can use the same membership test as the load. Since `list` no longer collects repeats across deliveries, its search loop and early return reduce to one question: is this genre chosen or not? The order of ids is kept, because a new pick still goes to the end. The launching code in `MainActivity` just starts the activity with an `Intent`, and nothing about that has to change.

Tests should pin the recreation case with both a pick and an unpick, because a version that only merges ids would pass with picks alone. They should also recreate before the first load and check that the followed genres still seed the list, deliver the same genres twice and expect a count of 2 with a blocked button, deliver an empty list first, and restore an id that is missing from the load. A final check with ordinary taps should show that the button changes exactly between two and three chosen genres.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick genres to follow, requiring at least three before continuing. The view model
- * supplies the genres, and those already followed seed the id list. Each tap toggles an id in that
- * list through onFollow, while setList mirrors the change in the item status, the counter text and
- * the continue button. Continue sends the id list to the view model. On success it either moves on
+ * supplies the genres, and on the first load those already followed seed the id list. From then on
+ * the id list decides: it is kept in the instance state, and later loads take their item status from
+ * it. Each tap toggles an id in that list through onFollow, while setList mirrors the change in the
+ * item status, the counter text and the continue button. Continue sends the id list to the view
+ * model. On success it either moves on
  * to artist selection or refreshes data and closes, depending on the launching screen.
  */
 package com.bravolio.mplus.music.genre
@@ -32,6 +34,13 @@
      * Ids of the genres currently chosen; its size drives the counter and the three-genre minimum.
      */
     private val list = ArrayList<Int>()
+    /**
+     * True once [list] holds a real choice, seeded from the followed genres or restored. From then on
+     * it wins over the follow status that comes with the genres.
+     */
+    private var seeded = false
+
+    private fun isChosen(genre: NewGenre) = list.any { it == genre.id }
 
     private fun setList(bool: Boolean, position: Int) {
 
@@ -41,6 +50,13 @@
             this?.isFollowed = bool
         }
         mAdapter.notifyItemChanged(position)
+        showChoice()
+    }
+
+    /**
+     * Shows the size of [list] in the counter text and the continue button.
+     */
+    private fun showChoice() {
 
         //set count
         binding.mTextViewCount.text = getString(R.string.genre_limit, list.size)
@@ -57,6 +73,32 @@
                 isClickable = false
             }
         }
+    }
+
+    /**
+     * Brings [list] and the status of the loaded genres in line with each other.
+     */
+    private fun applyChoice() {
+        if (seeded) {
+            // A genre that is no longer offered has no item to tap, so its id must not count.
+            list.retainAll { id -> genres.any { it.id == id } }
+        } else {
+            //if genre liked by user.... follow that genre
+            for (genre in genres) {
+                if (genre.status?.isFollowed == true) list.add(genre.id!!)
+            }
+            seeded = true
+        }
+        for (genre in genres) {
+            genre.status?.isFollowed = isChosen(genre)
+        }
+        showChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load an empty list is not a choice, so nothing is saved.
+        if (seeded) outState.putIntegerArrayList(STATE_CHOSEN_IDS, list)
     }
 
     override fun onBackPressed() {
@@ -80,8 +122,11 @@
 
         binding.mRecyclerViewGenre.adapter = mAdapter
 
-        //set default count and count text
-        binding.mTextViewCount.text = getString(R.string.genre_limit, list.size)
+        //restore the choice made before the activity was recreated
+        savedInstanceState?.getIntegerArrayList(STATE_CHOSEN_IDS)?.let {
+            list.addAll(it)
+            seeded = true
+        }
 
         //when user click on button
         binding.mButtonContinue.setOnClickListener {
@@ -103,40 +148,28 @@
                 }
             }
         }
-        // setOnClickListener made it clickable: not until three genres are chosen
-        binding.mButtonContinue.isClickable = false
+        // setOnClickListener made the button clickable, so the choice is shown only after it: fewer
+        // than three genres block the button again.
+        showChoice()
 
         viewModel.getGenres().observe(this) {
             // Keeps the observed list so setList and later taps index the same genres the adapter
             // shows.
             genres = it as ArrayList<NewGenre>
-            genres.apply {
-                for (i in 0 until size) {
-                    //if genre liked by user.... follow that genre
-                    this[i].status.run {
-                        if (this?.isFollowed == true) {
-                            list.add(this@apply[i].id!!)
-                            setList(true, i)
-                        }
-                    }
-                }
-            }
+            // An empty load says nothing about the choice, so it neither seeds nor trims the ids.
+            if (genres.isNotEmpty()) applyChoice()
             mAdapter.submitList(it)
         }
     }
 
     override fun onFollow(genre: NewGenre, position: Int) {
-        for (i in 0 until list.size) {
-            // A found id means the genre was already chosen: it is removed, and the return skips
-            // the add below.
-            if (list[i] == genre.id) {
-                list.removeAt(i)
-                setList(false, position)
-                return
-            }
-        }
-        // No match was found, so this tap chooses the genre.
-        list.add(genre.id!!)
-        setList(true, position)
+        // A tap on a chosen genre removes it; a tap on any other genre chooses it.
+        val chosen = !isChosen(genre)
+        if (chosen) list.add(genre.id!!) else list.removeAll { it == genre.id }
+        setList(chosen, position)
+    }
+
+    companion object {
+        private const val STATE_CHOSEN_IDS = "chosen_ids"
     }
 }
